broadcastOnCurrentThread does not do what its name says. Its body is the same as broadcast: it hands the Intent to LocalBroadcastManager.sendBroadcast. That call only queues the broadcast, and the receivers run later on the main thread. A caller that picks this method expecting its receivers to have run before it returns gets the opposite.

broadcastOnCurrentThread should deliver to matching receivers synchronously, on the calling thread, before it returns. broadcast keeps its queued, main-thread behaviour. The class documentation should spell out how the three broadcast methods differ, so callers pick the right one.

EventCenter exposes three ways to send an event: broadcast, broadcastOnMainThread and broadcastOnCurrentThread. After the shared null checks, broadcast and broadcastOnCurrentThread both end with the same call, mLocalBroadcastManager.sendBroadcast(eventcls.getIntent()). broadcastOnMainThread posts a Runnable to mMainHandler, and that Runnable makes the same call.

LocalBroadcastManager.sendBroadcast does not invoke receivers. It matches the Intent against registered filters, records the matching receivers as a pending broadcast, and posts a message to its own handler on the application's main looper. The receivers' onReceive methods run when that message is processed. So today, broadcastOnCurrentThread called from a worker thread returns before any receiver has run, and the receivers run on the main thread. That contradicts the method name. It also makes broadcastOnCurrentThread behave exactly like broadcast, so there is no reason for it to exist.

The support library already has the matching primitive. sendBroadcastSync registers the broadcast the same way and then drains the pending queue immediately on the calling thread. Receivers therefore run before the call returns, on whatever thread called it. Using it inside broadcastOnCurrentThread is a one-line change to the logic. The initialization and argument checks stay as they are, with the same log messages and early returns.

I considered reimplementing synchronous delivery inside EventCenter, for example by keeping its own receiver lists and calling onReceive directly. That would duplicate the filter matching that sendBroadcast already performs against the filters registered in subscribe, and could drift from it. Since sendBroadcastSync is part of the library the file already uses, no new import is needed.

broadcast itself must keep its current behaviour. The many callers of EventCenter.getInstance().broadcast(...) rely on it being cheap and returning immediately, from any thread, with receivers on the main thread. I am leaving that body and broadcastOnMainThread untouched. Instead I am documenting broadcast's semantics in a Javadoc and in the class header, next to the other two methods, so the contrast is written down.

There are a few edge cases. With sendBroadcastSync, receivers for a broadcastOnCurrentThread event run on the caller's thread. If that is a worker thread, a receiver that touches UI state would now be running off the main thread. The Javadoc needs to say so plainly.

sendBroadcastSync also drains everything still pending in the manager, and I believe it does that on the calling thread. So broadcasts queued earlier through broadcast may be delivered on that thread too. I describe this as likely in the comment rather than hiding it.

When nothing is subscribed to the event's action, sendBroadcastSync matches nothing. It returns without delivering, just as sendBroadcast does today. Calling broadcastOnCurrentThread on the main thread simply makes delivery immediate instead of one looper message later.

Here is an example. Suppose a worker thread calls broadcastOnCurrentThread with an event whose getIntent carries the action of a class that one receiver subscribed to. Today the call returns at once, and that receiver's onReceive runs later on the main thread. With the change, onReceive runs on the worker thread and finishes before broadcastOnCurrentThread returns. If no receiver is subscribed, the call returns having done nothing, as before. Calling broadcastOnCurrentThread before initialize still logs "EventCenter is not initialized" and returns.

A test should register a receiver through subscribe and record Thread.currentThread() and a flag inside onReceive. It should then call broadcastOnCurrentThread from a background thread and assert that the flag is set as soon as the call returns and that the recorded thread is the background thread. A second case should call broadcast from the same background thread and assert the flag is still unset immediately afterwards, with delivery occurring only once the main looper runs.

@@ -4,6 +4,10 @@
  * subscribe, unsubscribe and every broadcast method log a warning and return without acting.
  * Receivers are matched by an Intent action equal to the event class name, which IEvent.getIntent
  * must supply.
+ * broadcast only queues the Intent and returns at once; receivers run later on the main thread.
+ * broadcastOnMainThread defers both building and queueing the Intent to the main thread.
+ * broadcastOnCurrentThread delivers to the matching receivers on the calling thread before it
+ * returns.
  */
 package com.sollevel.eventcenter;
 
@@ -76,6 +80,10 @@
         mLocalBroadcastManager.unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * Queues the event's Intent and returns immediately. Matching receivers are invoked later,
+     * on the main thread, when LocalBroadcastManager processes its pending broadcasts.
+     */
     public void broadcast( final IEvent eventcls){
     	if (mLocalBroadcastManager == null) {
     		Log.w(TAG, "EventCenter is not initialized");
@@ -110,6 +118,12 @@
     	});
     }
     
+    /**
+     * Delivers the event synchronously: every matching receiver's onReceive runs on the calling
+     * thread and has finished before this method returns. Receivers that must run on the main
+     * thread should not be reached through this method from a worker thread. Broadcasts queued
+     * earlier through broadcast that are still pending are likely flushed on this thread as well.
+     */
     public void broadcastOnCurrentThread( final IEvent eventcls) {
     		
     	if (mLocalBroadcastManager == null) {
@@ -120,7 +134,9 @@
 			Log.d("invalid argument");   
 			return;
 		}
-	    mLocalBroadcastManager.sendBroadcast(eventcls.getIntent());
+	    // sendBroadcast would only queue the Intent for the main looper; sendBroadcastSync
+	    // dispatches it to the receivers right here, on the caller's thread.
+	    mLocalBroadcastManager.sendBroadcastSync(eventcls.getIntent());
     }//broadcastOnCurrentThread
 
 }
